The save button on the stock industry-chain page can show and do the wrong thing. It looks "not saved" until the favorite check answers, and stays that way if the check fails, so a tap can add a chain that is already a favorite. After a detour to log in or join an enterprise, the button is never checked again and the tap is forgotten.

The button should act only on a known state, follow the account when the user returns, and finish a save that was interrupted by login. A failed save or removal should tell the user.

The save button keeps its whole memory in one bit, the selected flag of mCollection. init sets it to false, and the click handler reads it to choose between deleteCollectionFavorite and addCollectionFavorite. False therefore carries two meanings: the chain is known not to be a favorite, or nobody has answered yet. The handler cannot tell these apart, and it treats both as permission to add.

The favorite query goes out in init, and its answer comes back through networkFinished in the isFavorite branch. Only a code of zero or more touches the button there. A negative code does nothing, so after a failed query the page keeps showing "not saved", with no basis for it and no second attempt.

Take chain id "42", already a favorite of the logged-in user, and a tap that lands once the page has loaded but before the query has answered. At present isSelected() is false, so the handler sends an add for 42 although 42 is already there. What the server does with that is not something this class should depend on. With the new handling the state is still unknown, so the tap is kept as a wish to save. When the reply comes with code 0 and isCollectionFavorite() is true, the star lights up and no add is sent.

The login detour is the second gap. A logged-out user who taps save is routed to "/dycloud/mobile/input", and one without an enterprise to "/rrpuser/enterprise/guide". Neither route leaves a trace of the tap, and the only query is the one sent from init, when the account was not yet usable. Coming back, the user sees a star that says nothing about the account they now have, and has to tap again on that stale basis.

I want three states instead of one bit: unknown, no and yes. The view's selected flag becomes a picture of that state, written by a single helper so the two cannot drift apart. The handler deletes on yes, adds on no, and on unknown it remembers the wish and makes sure a query is under way. That last part also repairs the failed query, because the next tap simply asks again.

Disabling the button until the answer arrives looks simpler, and the existing setEnabled(true) in the reply branch almost invites it. But a failed query would then leave a dead button, and a logged-out user could no longer reach the login page through it. Keeping the button live and letting the tap wait behind the wait dialog avoids both, so I leave it enabled and keep the setEnabled(true) call as it is.

For the return from login, onResume is the natural place. I record whether the account was able to collect, meaning logged in and isZuHu, each time a query is sent. If that differs on resume, the old answer belongs to another situation, so the state goes back to unknown and the query is repeated. Asking on every resume would also work, but it costs a request each time the screen is unlocked. The price of my choice is that a direct swap between two usable accounts looks unchanged; I accept that here, since the class only asks User for these two flags.

A remembered wish needs care about when it may be spent. Suppose the page opens logged out, the user taps save, and the first query answers "not favorite" while the login screen is up. Adding at that moment would be a request without an account. So a reply may trigger the add only if its query was sent with a usable account and the account is still usable. Otherwise the wish waits for onResume, which drops it if the user comes back without a usable account and otherwise asks again.

Two queries can also overlap, one from before login and one from after. Their replies arrive through the same url test, so I cannot tell them apart by name. Counting open queries is enough in the ordinary case: while more than one is open, a reply is ignored, and the last one decides. If the replies came back in the wrong order the older answer could still win, but closing that hole would need a request identity that networkFinished does not receive.

There is one more way into the same trap. A session may end while the page stays open, so the last query was sent with a usable account, yet the tap goes to login. On return the account flag matches the recorded one and no change is noticed. For that reason onResume also asks again when a wish is waiting and no query is open. Without this the wish would linger and could be spent much later, to the user's surprise.

The id check matters more once a wish can outlive the tap. Today an id that is empty or "null" is rejected only after the account checks, just before the request. If a logged-out tap without an id were remembered, the later add would run Integer.valueOf on something that is no number. I move the check into a small helper, consult it before keeping a wish, and let the share handler use the same helper so there is one rule for a usable id. A tap on a lit star is not kept either, since that would mean removal.

The wait dialog follows from this. networkFinished now hides it after every reply, which is wrong once a query reply can lead straight into an add. The query branch therefore reports whether the tap is still being worked on, and the dialog stays up in that case. The add's own reply closes it. A query failure with a tap waiting closes it too, with a message.

Failed adds and deletes are silent at present: with code -1 the dialog vanishes and the star stays put, which reads as a tap that never registered. I add a short toast for each, and the same save message when the check behind a tap fails. I use fixed texts rather than the message parameter, because I do not know whether that is always fit for a user to read. A background query that fails with no tap waiting stays quiet. The success toasts and setResult(1) stay in their branches.

One test in the program opens this page directly from an Intent, so opening must keep working with no tap and no reply; the query now goes out after mCollection has been found, which also makes an immediate reply harmless. New tests should pin four things: an early tap with a true answer sends no add, the same tap with a false answer sends exactly one, a logged-out tap leads to one add after a return with a usable account and none after a return without, and a negative code on delete leaves the star lit.

@@ -4,7 +4,9 @@
  * "bundle_framework_chain_id" extra, and builds the URL only when an id is found. The JavaScript
  * callback hands each call to callWithTypeAndParameterAndExtraParameter, which stores share fields
  * from an "industry" call and enables sharing. Favorite replies arrive in networkFinished, which
- * updates the save button and hides the wait dialog.
+ * updates the favorite state behind the save button and hides the wait dialog once no tap is
+ * waiting any more. onResume asks for the favorite state again when the account has changed and
+ * finishes a save that was interrupted by the login or enterprise pages.
  */
 package com.calnetor.irr.gongyong.modules.zhuhu.industry;
 
@@ -43,11 +45,36 @@
     public String mChainId;
 
     /**
-     * Selected state marks the chain as a favorite and picks delete or add on click.
+     * Selected only while mFavoriteState is FAVORITE_YES. Set through showFavoriteState.
      */
     private View mCollection;
     private View mBtnShare;
     private MyCollectionModel mModel;
+
+    /**
+     * No valid answer yet for the current account. The button looks unselected, but a tap has to
+     * wait for the answer.
+     */
+    private static final int FAVORITE_UNKNOWN = 0;
+    private static final int FAVORITE_NO = 1;
+    private static final int FAVORITE_YES = 2;
+
+    /**
+     * Picks delete, add or a new query on click.
+     */
+    private int mFavoriteState = FAVORITE_UNKNOWN;
+    /**
+     * Favorite queries sent and not answered yet. Only the last answer counts.
+     */
+    private int mFavoriteQueries = 0;
+    /**
+     * Value of canCollect() when the last favorite query was sent.
+     */
+    private boolean mAskedWithAccount = false;
+    /**
+     * A save tap that still waits for the favorite state or for the user's return from login.
+     */
+    private boolean mSaveWanted = false;
 
 
     /**
@@ -68,20 +95,28 @@
             if (mWebviewLoaded) {
                 if (User.INSTANCE.isLogin()) {
                     if (User.INSTANCE.isZuHu()) {
-                        if (TextUtils.isEmpty(mChainId) || TextUtils.equals(mChainId, "null")) {
+                        if (!hasChainId()) {
                             return;
                         }
                         // Closed again in networkFinished.
                         showWaitDialog("");
-                        if (mCollection.isSelected()) {
+                        if (mFavoriteState == FAVORITE_YES) {
                             mModel.deleteCollectionFavorite(StockIndustryWebViewActivity.this, StockIndustryWebViewActivity.this, 8, mChainId);
+                        } else if (mFavoriteState == FAVORITE_NO) {
+                            addFavorite();
                         } else {
-                            mModel.addCollectionFavorite(StockIndustryWebViewActivity.this, Integer.valueOf(mChainId), StockIndustryWebViewActivity.this, 8, "", "");
+                            // The answer decides whether an add is needed at all.
+                            mSaveWanted = true;
+                            if (mFavoriteQueries == 0) {
+                                queryFavoriteState();
+                            }
                         }
                     } else {
+                        keepSaveForReturn();
                         ARouter.getInstance().build("/rrpuser/enterprise/guide").navigation();
                     }
                 } else {
+                    keepSaveForReturn();
                     ARouter.getInstance().build("/dycloud/mobile/input").navigation();
                 }
             } else {
@@ -95,7 +130,7 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             if (mWebviewLoaded) {
-                if (TextUtils.isEmpty(mChainId) || TextUtils.equals(mChainId, "null")) {
+                if (!hasChainId()) {
                     return;
                 }
                 // Three labelled lines (author, organisation, create time) joined by "\n".
@@ -120,13 +155,12 @@
     protected void init() {
         super.init();
         mModel = new MyCollectionModel();
-        // Favorite-state request with type code 8, sent before the views are found;
-        // networkFinished applies its reply to mCollection.
-        mModel.isCollectionFavorite(this, 8, mChainId, this);
 
         mCollection = findViewById(R.id.iv_save);
         mCollection.setSelected(false);
         mCollection.setOnClickListener(mCollectionClick);
+        // Sent once mCollection is found, since networkFinished applies the reply to it.
+        queryFavoriteState();
 
         mBtnShare = findViewById(R.id.iv_share);
         // Stays disabled until callWithTypeAndParameterAndExtraParameter enables it.
@@ -146,6 +180,43 @@
     }
 
 
+    private boolean hasChainId() {
+        return !TextUtils.isEmpty(mChainId) && !TextUtils.equals(mChainId, "null");
+    }
+
+    /**
+     * Favorites need a logged-in user for whom isZuHu holds.
+     */
+    private boolean canCollect() {
+        return User.INSTANCE.isLogin() && User.INSTANCE.isZuHu();
+    }
+
+    /**
+     * Favorite-state request with type code 8. The reply arrives in networkFinished.
+     */
+    private void queryFavoriteState() {
+        mAskedWithAccount = canCollect();
+        mFavoriteQueries++;
+        mModel.isCollectionFavorite(this, 8, mChainId, this);
+    }
+
+    private void addFavorite() {
+        mModel.addCollectionFavorite(this, Integer.valueOf(mChainId), this, 8, "", "");
+    }
+
+    private void showFavoriteState(int state) {
+        mFavoriteState = state;
+        mCollection.setSelected(state == FAVORITE_YES);
+    }
+
+    /**
+     * Remembers a save tap that leads away to another page. A tap on a selected button asks for
+     * removal and is not kept.
+     */
+    private void keepSaveForReturn() {
+        mSaveWanted = hasChainId() && !mCollection.isSelected();
+    }
+
     /**
      * Ignores callbackId and any function other than "industry". A missing key throws
      * JSONException, which keeps the fields already read and leaves sharing disabled.
@@ -170,6 +241,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCollection == null) {
+            // init has not run, and it sends the first query itself.
+            return;
+        }
+        boolean canCollect = canCollect();
+        if (!canCollect) {
+            // Back without a usable account, so the interrupted save is given up.
+            mSaveWanted = false;
+        }
+        // A waiting save without an open query comes from a tap that led to another page.
+        if (canCollect != mAskedWithAccount || (mSaveWanted && mFavoriteQueries == 0)) {
+            showFavoriteState(FAVORITE_UNKNOWN);
+            if (mSaveWanted) {
+                showWaitDialog("");
+            }
+            queryFavoriteState();
+        }
+    }
+
+    @Override
     public void onHideWaitingView() {
         if (mStatusWebView.getWebView() != null) {
             // 请求网页通过 "industry" 回传分享信息
@@ -185,27 +278,64 @@
     public void networkFinished(String url, BaseBusinessProcess process, int code, String message) {
         // Negative codes are failures and leave the button as it was. Add and delete match the URL
         // exactly, and the query matches by substring.
+        boolean tapWaiting = false;
         if ("/add/favorite".equals(url)) {
             if (code >= 0) {
                 ToastUtils.showShortToastSafe(this, getString(R.string.collection_sucess));
-                mCollection.setSelected(true);
+                showFavoriteState(FAVORITE_YES);
                 // Result code 1 follows each successful add or delete.
                 setResult(1);
+            } else {
+                ToastUtils.showShortToastSafe(this, "收藏失败，请稍后重试");
             }
         } else if (url.contains("isFavorite")) {
-            if (code >= 0) {
-                mCollection.setEnabled(true);
-                mCollection.setSelected(mModel.isCollectionFavorite());
-            }
+            tapWaiting = onFavoriteStateReply(code);
         } else if ("/delete/favorite".equals(url)) {
             if (code >= 0) {
-                mCollection.setSelected(false);
+                showFavoriteState(FAVORITE_NO);
                 ToastUtils.showShortToastSafe(this, getString(R.string.uncollection_sucess));
                 setResult(1);
-            }
-        }
-        // Hides the dialog after any reply, failed ones included.
-        hideWaitDialog();
+            } else {
+                ToastUtils.showShortToastSafe(this, "取消收藏失败，请稍后重试");
+            }
+        }
+        // Hides the dialog after any reply, failed ones included, unless a save tap goes on.
+        if (!tapWaiting) {
+            hideWaitDialog();
+        }
+    }
+
+    /**
+     * Applies the reply to a favorite query and carries on with a save tap that waited for it.
+     * Returns true while that tap is still being worked on.
+     */
+    private boolean onFavoriteStateReply(int code) {
+        if (mFavoriteQueries > 0) {
+            mFavoriteQueries--;
+        }
+        if (mFavoriteQueries > 0) {
+            // A newer query is open, and its answer is the one that counts.
+            return mSaveWanted;
+        }
+        // An answer given without a usable account must not trigger the add. The tap then stays
+        // remembered until onResume.
+        boolean saveNow = mSaveWanted && mAskedWithAccount && canCollect();
+        if (saveNow) {
+            mSaveWanted = false;
+        }
+        if (code < 0) {
+            if (saveNow) {
+                ToastUtils.showShortToastSafe(this, "收藏失败，请稍后重试");
+            }
+            return false;
+        }
+        mCollection.setEnabled(true);
+        showFavoriteState(mModel.isCollectionFavorite() ? FAVORITE_YES : FAVORITE_NO);
+        if (saveNow && mFavoriteState == FAVORITE_NO) {
+            addFavorite();
+            return true;
+        }
+        return false;
     }
 
     @Override
